A resource-qualified property or relation is wrapped in an "@qs:resource" relation even when it already sits inside one. That happens when a grouping constraint, rather than a relational one, stands between them. The transformer only looks at the immediate parent, so a constraint such as "@qs:resource → (A and B)" gets its children wrapped a second time. The resource relation itself should also never be wrapped again. How often that happens today depends on how the model utilities classify that name.

Queries that are already resource-scoped should pass through unchanged, however their children are grouped.

Today `transform` picks out `ConstraintInternal` instances that are either a `SimplePropertyConstraint` with a resource-qualified property or a `RelationalConstraint` whose relation is resource-qualified or missing. It hands them to `getEquivalentResourceConstraint`. That method builds a fresh `RelationalConstraint` with the relation "@qs:resource" and nests a deep copy of the original inside it. The only protection against double wrapping is one check. If `original.getParentConstraint()` is a `RelationalConstraint` whose spec relation equals "@qs:resource", the original comes back, and `transform` reports it as unchanged because `returnVal != input` is false.

That check only inspects the immediate parent. A parent is often not relational at all. It may be an and/or grouping that merely combines sibling constraints. Then the check fails, even though the grouping itself sits directly under an "@qs:resource" relation. The grouping does not change the evaluation context, so the children are already evaluated against the resource model. Wrapping them again yields a resource relation nested inside a resource relation.

Take a query shaped as "@qs:resource" → grouping → property "rm:name", where the property is resource-qualified. Under the present lines the property's parent is the grouping, and the `instanceof RelationalConstraint` test fails. The property is replaced by a new relational constraint "@qs:resource" around a copy of it. The result is "@qs:resource" → grouping → "@qs:resource" → "rm:name", reported as changed. Under the new lines the ancestor walk skips the grouping and reaches the outer relational constraint. Its relation is "@qs:resource", so the original property is returned and the changed flag is false.

The fix is to look past non-relational parents until the first `RelationalConstraint` ancestor is found, and let that ancestor decide. I deliberately stop at the first relational ancestor rather than searching the whole chain for any "@qs:resource". A chain like "@qs:resource" → relation "vm" → property puts the property in the context of the "vm" relation's target, not the resource context, so that property still needs its own wrapping. If the first relational ancestor has a null spec, I treat it as not being the resource relation. That matches what the present code does for an immediate parent with a null spec. For an immediate relational parent the decision is exactly the same as now. The only new behaviour is that grouping parents become transparent. I put the walk in a small private static helper so `getEquivalentResourceConstraint` reads as a single guard. The helper uses only `getParentConstraint` and `getRelationSpec`, which the file already calls on `ConstraintInternal` and `RelationalConstraint`.

The second gap is the resource relation itself. A `RelationalConstraint` whose relation is "@qs:resource" reaches the wrapping path whenever `ModelUtils.isQualifiedWithResourceModel` answers true for that name. Whether it does is decided outside this class, and the transformer probably should not depend on it. I add an explicit check in the relational branch. A spec whose relation is the resource relation is returned as is, before the qualification test runs. A null spec still falls through and is wrapped, as the existing comment says. That case is untouched.

The literal "@qs:resource" now appears in the new branch, in the ancestor helper and in the `RelationSpec` that gets built. A private constant keeps those three uses from drifting apart. It is private, so nothing outside the class can depend on it. The `RelationSpec` is still built with the same relation string and the same `false` flag, and the search target is still copied onto the root, so the shape of the wrapped output does not change.

The comment above the changed-flag computation currently says the original comes back when it "already sits under an '@qs:resource' relation". That wording describes only the immediate-parent case, so I reword it to say the nearest enclosing relation, looking through non-relational parents. The comment at the old parent check moves with the guard. Nothing about the constructor or the `Transformer<Constraint>` contract changes, so `QueryProcessorFactory` keeps constructing the transformer with its factory exactly as before.

Edge cases are few. A constraint with no parent gives `null` on the first step, so the walk returns false and the constraint is wrapped, as today. A chain of several groupings above the resource relation is handled by the loop. A chain of groupings ending at the root with no relational ancestor also returns false and wraps. I do not try to detect cyclic parent links. A well-formed tree has none, and guarding against that would be a different concern.

Tests should cover five things. A resource-qualified property directly under "@qs:resource" comes back unchanged with the flag false, as before. The same property under a grouping under "@qs:resource" also comes back unchanged, which is the new behaviour. A property under a grouping under a different relation is still wrapped. A relational constraint whose own relation is "@qs:resource" passes through with the flag false. A relational constraint with a null spec is still wrapped.

@@ -15,6 +15,9 @@
  * relation <code>"@qs:resource"</code>. All other constraints are kept as is.
  */
 final class Vmodl2ConstraintTransformer implements Transformer<Constraint>{
+   /** The relation that evaluates a nested constraint against the resource model. */
+   private static final String RESOURCE_RELATION = "@qs:resource";
+
    private final ConstraintFactory _constraintFactory;
 
    Vmodl2ConstraintTransformer(ConstraintFactory constraintFactory) {
@@ -37,6 +40,10 @@
          RelationSpec spec =
                ((RelationalConstraint) input).getRelationSpec();
          // A relational constraint with a null relation spec falls through and is wrapped.
+         if (null != spec && RESOURCE_RELATION.equals(spec.getRelation())) {
+            // the resource relation itself is never wrapped in another one
+            return new Transformer.Result<Constraint>(input);
+         }
          if (null != spec && !ModelUtils.isQualifiedWithResourceModel(spec
                .getRelation())) {
             // a relation not qualified with resource model is kept as is;
@@ -49,8 +56,9 @@
       }
       Constraint returnVal = getEquivalentResourceConstraint(
             (ConstraintInternal) input);
-      // The changed flag is false when the original comes back, which happens when it already sits
-      // under an "@qs:resource" relation. That keeps repeated passes from nesting it again.
+      // The changed flag is false when the original comes back, which happens when its nearest
+      // enclosing relation, looking through any non-relational parents, already is "@qs:resource".
+      // That keeps repeated passes from nesting it again.
       return new Transformer.Result<Constraint>(returnVal, returnVal != input);
    }
 
@@ -62,18 +70,15 @@
       // untouched.
       final Constraint nestedContainer = original.getDeepCopy();
 
-      ConstraintInternal parent = original.getParentConstraint();
-      if (null != parent && parent instanceof RelationalConstraint) {
-         RelationSpec spec = ((RelationalConstraint)parent).getRelationSpec();
-         // The parent already is the resource relation, so wrapping again would nest it twice.
-         if (null != spec && "@qs:resource".equals(spec.getRelation())) {
-            return original;
-         }
+      // The enclosing relation already is the resource relation, so wrapping again would nest
+      // it twice.
+      if (isInResourceRelation(original)) {
+         return original;
       }
 
       rootContainter.setRelationSpec(
          new RelationSpec(original.getSearchTarget(),
-            "@qs:resource",
+            RESOURCE_RELATION,
             false));
       // searchTarget still needed
       rootContainter.setSearchTarget(original.getSearchTarget());
@@ -81,4 +86,23 @@
 
       return rootContainter;
    }
+
+   /**
+    * Tells whether the nearest relational constraint enclosing the given one uses the resource
+    * relation. Parents that are not relational constraints, such as constraints that only
+    * combine their children, do not change the evaluation context and are looked through.
+    * The first relational ancestor decides, since its relation sets the context the constraint
+    * is evaluated in.
+    */
+   private static boolean isInResourceRelation(final ConstraintInternal constraint) {
+      ConstraintInternal ancestor = constraint.getParentConstraint();
+      while (null != ancestor) {
+         if (ancestor instanceof RelationalConstraint) {
+            RelationSpec spec = ((RelationalConstraint) ancestor).getRelationSpec();
+            return null != spec && RESOURCE_RELATION.equals(spec.getRelation());
+         }
+         ancestor = ancestor.getParentConstraint();
+      }
+      return false;
+   }
 }
